When this screen opens before the download has filled the shared NewsHandler, the list stays blank and nothing is queued for reading. The only way to see the headlines is to leave and open the screen again, and the title still shows the plain category name, so nothing tells the user what happened. I want the title to say that it can be tapped to refresh while the list is empty. Tapping it should load the list and the text to be read once the headlines are there, just as a fresh open would.

Today onCreate does everything in one pass. It sizes the window, sets the title button to the category name plus " News", takes the list from NewsHandler.getInstance().getData(), sleeps 155 milliseconds, and then branches. If the list is non-empty it sets an IconicAdapter on listView1 and joins every title and description into text2say, text2say1 and NewsRead.tmpnstr. Otherwise it prints a debug line and appends "Fetching news in progress. Please try agin" to text2say. After that it sets SpeechRecognizer2.newsreadflag to 3 and runs the exitflag reset block.

The weak spot is the empty branch. The list reference is taken before the sleep, so the delay only helps if getData hands back a live list that the parser is still filling. If the download has not produced anything yet, the screen shows an empty list under a normal title. NewsRead.tmpnstr never receives the new headlines, and the message in text2say is not shown anywhere. The user can only back out, which clears the reading state in onBackPressed, and start over. DownloadTask starts this activity, so opening it before the feed has finished parsing is probably a normal occurrence and not a rare one.

The fix I want is to make the loading step repeatable and to give the user a handle on it. The title button is already on screen and is already a Button, so it is the natural place for this. I move the block that reads NewsHandler and builds the list and the spoken text into its own method, loadHeadlines, which returns whether it found headlines. onCreate calls it once where the block used to be. A click listener on newstitle calls it again while nothing has been loaded. When the list is empty, the method sets the title to the category plus " News - tap to refresh". When it succeeds, it sets the title back to the plain " News" text and records success in a new instance field, newsloaded.

I thought about polling NewsHandler for a while in onCreate instead, for example by repeating the 155 millisecond sleep a few times. That would block the UI thread even longer and still give up at some arbitrary moment. A second option was to re-read the data when the activity resumes. That would not help while the user is simply sitting on the screen. A tap retry costs nothing when the data is already there, and the user decides when to try again.

Moving the block into a method without re-indenting it keeps the churn small. The method is placed after onCreate, and the else branch is followed by the success handling and the closing brace. That means the newsreadflag assignment and the exitflag reset block stay in onCreate, after the call, in the same order as before. They still run after the list has been built, exactly as they do today. The exitflag block stays unchanged, and so do the debug prints and the fetching message in the else branch.

One detail makes a plain re-call unsafe. The first-title logic relies on text2say being null. Only then does it start NewsRead.tmpnstr with the title. Every later title is appended instead. After a failed attempt, text2say is no longer null, because the else branch sets it to text2say plus the fetching message, which is "nullFetching news in progress. Please try agin". On a retry the first title would then take the append path. NewsRead.tmpnstr, which nothing set on the failed pass and which may well be null, would become "null" followed by the title. So loadHeadlines first resets text2say, text2say1 and the counter i. With that, a retry behaves like a first load.

I do not reset NewsRead.tmpnstr at the top of the method. On a first load, behaviour stays as it is today: the first non-null title overwrites tmpnstr, and an empty feed leaves it untouched. Clearing it there would change the first pass in edge cases, such as items whose titles are all null, and the task does not ask for that. Since a retry only happens after an empty pass, tmpnstr has not been touched by this activity in the meantime. The first title on the retry then replaces it the same way it would on a fresh open.

On a successful retry the listener sets SpeechRecognizer2.newsreadflag to 3 again. onCreate already sets that value unconditionally, so on its own this is not new behaviour. It is probably the signal the speech side uses to start reading from NewsRead.tmpnstr. Something else may have changed the flag after finding no text, so setting it again once the text exists is the cautious choice. I only do it when loadHeadlines returns true. A failed tap leaves the flag alone.

The listener does nothing once newsloaded is true. Tapping the title of a loaded list therefore cannot rebuild tmpnstr in the middle of a reading session and shift what NewsOn is splitting. The check also means the title stops behaving like a refresh button once its text no longer offers one.

Some edge cases. The 155 millisecond sleep now also runs on each refresh tap, on the UI thread. That is the same pause onCreate already accepts and is short enough to go unnoticed. An item without a description still adds no "++++" marker, so its title still joins the next spoken piece. The retry does not change that joining rule. If getData returns null and then a list on a later tap, the non-null and size check handles both cases. onBackPressed finishes the activity through super.onBackPressed, so the listener cannot fire after the reset there, and newsloaded does not need to be cleared on the way out.

Now an example with category "World" and a feed that is still empty when the screen opens, with two items that arrive later: title A with description B, and title C with description D. With the present lines the title reads "World News", the list is blank, and text2say is "nullFetching news in progress. Please try agin". NewsRead.tmpnstr keeps whatever it held before, and nothing can change that short of leaving the screen. With the new lines the first pass gives the same text2say but the title reads "World News - tap to refresh". A tap after the download resets text2say to null, builds NewsRead.tmpnstr as "A. B++++C. D++++", shows both items, restores "World News" and sets newsreadflag to 3.

When the feed is already present at opening, the two versions agree. The list is shown, NewsRead.tmpnstr is "A. B++++C. D++++", the title is "World News", newsreadflag ends at 3, and the exitflag block runs afterwards as before. The only difference is that the title now has a click listener that returns at once because newsloaded is true.

Besides the method extraction, the listener and the field, the header comment has to change. It describes onCreate as listing the items and joining the text, which is now the job of the loading step, and it should mention the tap to refresh. I also need the android.view.View import for the click listener interface. The comment about the singleton and the else branch stays accurate, and so does the explanation of the marker format.

A test should open the screen with NewsHandler empty and check that the title ends with "tap to refresh" and that the list has no adapter. It should then fill the handler with two items, click the title, and check that the list shows both items, that the title is back to the category plus " News", and that NewsRead.tmpnstr is exactly "A. B++++C. D++++" with no leading "null". A second click after loading should leave tmpnstr unchanged. Opening the screen with data already present should keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Shows the parsed headlines of the chosen category and prepares them for reading aloud. onCreate
  * sizes the window, titles it with GoogleReaderActivity.newscategt and lists the items from the
- * shared NewsHandler. It also joins every title and description into NewsRead.tmpnstr, with "++++"
+ * shared NewsHandler. While that list is still empty the title asks for a tap, and each tap loads
+ * the list again until headlines arrive. Loading also joins every title and description into
+ * NewsRead.tmpnstr, with "++++"
  * after each description, which NewsRead.NewsOn later splits into spoken pieces. onBackPressed
  * stops any speech and resets the static reading state so the next session starts from the
  * beginning.
@@ -13,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 	int exitflag = 0;
 	Button newstitle;
 	int i=0;
+	// True once the list holds headlines; until then a tap on the title retries the load.
+	boolean newsloaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,60 +61,17 @@
 		newstitle.setText(GoogleReaderActivity.newscategt+" News");
 		newstitle.setGravity(Gravity.CENTER);
 		System.out.println("DEBUG News Title is" +GoogleReaderActivity.newscategt);
-		// The list comes from the singleton that the download fills; an absent or empty list falls
-		// to the else branch below.
-		ArrayList<Item> value = NewsHandler.getInstance().getData();
-			System.out.println("in the NewReader");
-
-			/* Add a short delay for data to RSS parsing*/
-			try {
-				Thread.sleep(155);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			if (value != null && value.size()>0){
-				ListView listnewsview = (ListView) this.findViewById(R.id.listView1);
-				System.out.println("00000 In the news reader");
-				listnewsview.setAdapter(new IconicAdapter(this, value));
-				System.out.println("1111 in the news reader");
-
-				for (Item item : value) {
-
-					/* Set News Title */
-					if (item.getTitle() != null){
-						if(text2say == null){
-							text2say = item.getTitle();
-							text2say1 = item.getTitle();
-							// The first title starts all three strings; later titles are appended
-							// directly with no separator.
-							NewsRead.tmpnstr = item.getTitle();
-						}
-						else{
-							text2say= text2say + item.getTitle();
-							text2say1= text2say1 + item.getTitle();
-							NewsRead.tmpnstr = NewsRead.tmpnstr + item.getTitle();
-						}
-					}
-
-					/* Set News Description */
-					if (item.getDes() != null){
-
-						text2say = text2say + item.getDes();
-						text2say1 = text2say1 + item.getDes();
-						// Each item becomes title, ". ", description and the marker, so titles A
-						// and C with descriptions B and D give "A. B++++C. D++++", which NewsOn
-						// reads as "A. B" then "C. D". An item without a description adds no
-						// marker, so its title joins the next piece.
-						NewsRead.tmpnstr = NewsRead.tmpnstr + ". " + item.getDes()+"++++";
-						text2say1= text2say1 + "++++";
-					}
-					i++;
+		// Tapping the title retries the load while the download has not filled the list yet; once
+		// headlines are shown a tap does nothing, so a reading session is never rebuilt midway.
+		newstitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!newsloaded && loadHeadlines()){
+					SpeechRecognizer2.newsreadflag = 3;
 				}
-		      }
-			else{
-				System.out.println("In Text to Speech of news reader");
-				text2say= text2say + "Fetching news in progress. Please try agin";
-			}
+			}
+		});
+
+		loadHeadlines();
 		SpeechRecognizer2.newsreadflag = 3;
 	
 		if (exitflag == 1){
@@ -126,6 +88,76 @@
 			NewsRead.curpostrk = 0;
 			SpeechRecognizer2.answer2 = "nontbd";  
 		 }
+	}
+
+	/*
+	 * Fills the list and the text to be read from the shared NewsHandler. Returns true when there
+	 * were headlines; otherwise the title asks the user to tap it once the download has finished.
+	 * Each call starts text2say afresh, so a retry does not append to the failed attempt's message.
+	 */
+	boolean loadHeadlines() {
+		text2say = null;
+		text2say1 = null;
+		i = 0;
+		// The list comes from the singleton that the download fills; an absent or empty list falls
+		// to the else branch below.
+		ArrayList<Item> value = NewsHandler.getInstance().getData();
+			System.out.println("in the NewReader");
+
+			/* Add a short delay for data to RSS parsing*/
+			try {
+				Thread.sleep(155);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			if (value != null && value.size()>0){
+				ListView listnewsview = (ListView) this.findViewById(R.id.listView1);
+				System.out.println("00000 In the news reader");
+				listnewsview.setAdapter(new IconicAdapter(this, value));
+				System.out.println("1111 in the news reader");
+
+				for (Item item : value) {
+
+					/* Set News Title */
+					if (item.getTitle() != null){
+						if(text2say == null){
+							text2say = item.getTitle();
+							text2say1 = item.getTitle();
+							// The first title starts all three strings; later titles are appended
+							// directly with no separator.
+							NewsRead.tmpnstr = item.getTitle();
+						}
+						else{
+							text2say= text2say + item.getTitle();
+							text2say1= text2say1 + item.getTitle();
+							NewsRead.tmpnstr = NewsRead.tmpnstr + item.getTitle();
+						}
+					}
+
+					/* Set News Description */
+					if (item.getDes() != null){
+
+						text2say = text2say + item.getDes();
+						text2say1 = text2say1 + item.getDes();
+						// Each item becomes title, ". ", description and the marker, so titles A
+						// and C with descriptions B and D give "A. B++++C. D++++", which NewsOn
+						// reads as "A. B" then "C. D". An item without a description adds no
+						// marker, so its title joins the next piece.
+						NewsRead.tmpnstr = NewsRead.tmpnstr + ". " + item.getDes()+"++++";
+						text2say1= text2say1 + "++++";
+					}
+					i++;
+				}
+		      }
+			else{
+				System.out.println("In Text to Speech of news reader");
+				text2say= text2say + "Fetching news in progress. Please try agin";
+				newstitle.setText(GoogleReaderActivity.newscategt+" News - tap to refresh");
+				return false;
+			}
+			newsloaded = true;
+			newstitle.setText(GoogleReaderActivity.newscategt+" News");
+			return true;
 	}
 
 
